The selection and insertion sort checks can only sort and verify ascending byte order, so descending or any other ordering never gets exercised. Let a caller choose the ordering for each of the two. Calls that name no ordering must keep sorting ascending.

Both methods fix the direction in two spots each. selectionSortCheck picks its candidate with values[j] < values[min], insertionSortCheck shifts while values[j] > key, and each then ends with a check that every neighbouring pair satisfies a <= b. The sort step and the verification therefore agree only on ascending order, and a caller who wants the same algorithm run on another ordering has nothing to pass.

I will give each method a Comparator<Int> parameter that defaults to naturalOrder(), and use it for both the element comparison and the final check. A descending flag would be smaller to call but would need a branch at every comparison, and it could not express something like "value 45 last". Changing only the sort step would be wrong, because the ascending check would then reject a correct descending result. The cost is boxing the ints on each comparison, which I accept for routines that sort one small array per call.

Suppose uuidBytes() hands back values starting 51, 45, 97, and take just those three. Today both methods can only arrive at 45, 51, 97. With no argument the new lines give the same, since compare under natural order is below zero exactly where < held and above zero exactly where > held. With reverseOrder() they give 97, 51, 45, and the check accepts it because it asks the same comparator. Ties keep their present treatment: selection still needs a strictly earlier value to move min, and insertion still stops at a value that compares equal to key. The comments that speak of the smallest and of larger values have to be reworded, as they hold only for the default.

Existing Kotlin callers invoke both methods without arguments, so they still compile and still get ascending order. The methods return nothing, so a test has to work through the comparator: natural and reverse order should both complete without an exception. A comparator that always answers 1 should end in IllegalStateException from both, which shows that the final check really consults the ordering it was given.

@@ -162,32 +162,34 @@
         }
     }
 
-    fun selectionSortCheck() {
+    // Selection-sorts by order, ascending by default, and checks the result against the same order
+    fun selectionSortCheck(order: Comparator<Int> = naturalOrder()) {
         val values = uuidBytes()
         for (i in 0 until values.size - 1) {
             var min = i
-            // Finds the index of the smallest value in values[i..]; the strict test keeps the
-            // first of equal minima.
-            for (j in i + 1 until values.size) if (values[j] < values[min]) min = j
+            // Finds the index of the value in values[i..] that order puts first; the strict test
+            // keeps the first of equal minima.
+            for (j in i + 1 until values.size) if (order.compare(values[j], values[min]) < 0) min = j
             values[i] = values[min].also { values[min] = values[i] }
         }
-        check(values.asList().zipWithNext().all { (a, b) -> a <= b })
-    }
-
-    fun insertionSortCheck() {
+        check(values.asList().zipWithNext().all { (a, b) -> order.compare(a, b) <= 0 })
+    }
+
+    // Insertion-sorts by order, ascending by default, and checks the result against the same order
+    fun insertionSortCheck(order: Comparator<Int> = naturalOrder()) {
         val values = uuidBytes()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            // Shifts larger values one step right to open a slot for key, stopping at a value <=
-            // key so that equal values keep their order.
-            while (j >= 0 && values[j] > key) {
+            // Shifts values that order puts after key one step right to open a slot for key,
+            // stopping at the first other value so that equal values keep their order.
+            while (j >= 0 && order.compare(values[j], key) > 0) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
-        check(values.asList().zipWithNext().all { (a, b) -> a <= b })
+        check(values.asList().zipWithNext().all { (a, b) -> order.compare(a, b) <= 0 })
     }
 
     fun mergeSortCheck() {
